The listing test assumes the save folder holds only the three files it creates, but it never empties the folder first. Any file left there by another test or an earlier run joins the list and breaks the count and order checks. Each test should start from a known, empty state.

The listing test calls `folder.mkdirs()` and then creates older.png, newer.png and temp.png. After that it asserts that `activity.wallpapers.size()` is 2 and that the first two entries are newer and older. Only `missingFolderShowsTheEmptyView` clears the folder, and it does so inline. Whether the listing test sees a clean folder therefore depends on test order and on whatever else is already in `StoragePaths.saveDirectory`. The directory is a fixed path, so it probably outlives a single test. Suppose a stray file such as saved.jpg is left there with a later modified time. The list then has 3 entries and newer.png sits at index 1, so the size check fails for reasons unrelated to the activity.

The fix is to move the clearing out of the one test into a shared helper and call it from `@Before`. Every test then starts with no folder at all. I prefer this to calling the helper only at the top of the listing test, because any future test that saves files gets the same guarantee for free. It also means no test depends on another having run first. The `@Before` method already exists to reset static state, so I am renaming it to reflect its broader job. Nothing outside the class calls it.

The helper keeps the existing comment about `listFiles` returning null when the folder is missing. It calls `listFiles` once, where the old loop called it twice. The listing test still calls `folder.mkdirs()`, which is now required because the folder is always gone at that point.

`missingFolderShowsTheEmptyView` no longer needs its own loop. Instead it asserts that the folder does not exist before starting the activity. If a file cannot be deleted, the test then fails at the precondition rather than leaving the empty-view check ambiguous. Under the new setup the listing test sees exactly older.png, newer.png and temp.png, so the size is 2 and index 1 is older.png.

@@ -32,9 +32,22 @@
     File folder = new File(StoragePaths.saveDirectory);
 
     @Before
-    public void resetCounter() {
+    public void resetState() {
         // The counter is static and the activity's taps raise it, so each test starts it from 1.
         AdManager.adCounter = 1;
+        // Files left in the save folder by another test or an earlier run would join the list,
+        // so each test starts with no folder at all.
+        removeFolder();
+    }
+
+    void removeFolder() {
+        // listFiles returns null when the folder does not exist, hence the empty-array fallback;
+        // the folder must be emptied before it can be deleted.
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            file.delete();
+        }
+        folder.delete();
     }
 
     File saved(String name, long modified) throws IOException {
@@ -84,12 +97,8 @@
 
     @Test
     public void missingFolderShowsTheEmptyView() {
-        // listFiles returns null when the folder does not exist, hence the empty-array fallback;
-        // the folder must be emptied before it can be deleted.
-        for (File file : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
-            file.delete();
-        }
-        folder.delete();
+        // The folder was removed before this test; confirm it is really gone.
+        assertTrue(!folder.exists());
         assertEquals(View.VISIBLE, start().emptyView.getVisibility());
     }
 }
